EntryList repeats itself where it should say things once. The size and output methods each walk the items with their own cast and a bare field number, and the hash repeats that number. In the size and hash methods the calculation is tangled with the caching around it. Both constructors set the same starting state, and the initialization check spells out a branch it does not need. Tidy this so each rule stands in one place and the calculations can be read by themselves. Sizes, written output, hash values, initialization answers and caching must stay exactly as they are.

The class has a small job: hold a list of entries as field 1, and report its size, write it out, hash it and say whether it is initialized. The code for that job is correct as far as I can see, so this is purely a question of shape. What bothers me is that several small facts are written out more than once, and a reader has to compare the copies to be sure they agree.

The most important of these facts is the field number. The literal 1 is passed to f0_2.z when the size is added up, to f0_2.c0 when the entries are written, and to HashCombiner.tagged in the hash. The first two must always agree, because a size computed for one field number and output written under another would be a broken message. Today nothing but care ties them together, and in the tagged call the 1 sits between 37 and 53 with nothing to say what it is.

The second repeated fact is how an entry is taken from the list. Because items is a raw List, both the size loop and the output loop carry the cast to x7_2 around this.items.get. A single accessor that takes an index and returns the cast element keeps that detail in one place, and both loops then read as what they are: one call per entry, in list order.

I could turn the loops into for-each loops instead, and that would also shorten them. I prefer to keep counting by index. The comment on items says the list may be one the builder still refers to, and an iterator can throw when a list changes underneath it, where the indexed loop simply asks for size and element again each time. That situation should not arise, but a tidy-up is no place to alter how it would fail. The indexed form also needs no iterator object.

The size and hash methods mix two concerns. Each starts with a cache lookup and early return, goes on to the real calculation, and ends by storing the result in a field and reading it back. Separating the calculation into its own private method leaves the public method with one short shape: read the cached value, fill it if it is missing, return it. The calculation can then be read from top to bottom without thinking about the cache at all.

I want the public methods to read the cached field into a local once and return that local. Testing the field and then returning the field would be a line shorter, but it means two separate reads when the value is already there, and the present code avoids that on its cached path by returning memoized or i2. Keeping the local preserves that property for a message shared between threads, where both threads may compute but each returns a complete value.

A worked case for the size: suppose a message has two entries for which f0_2.z gives 5 and 7, and its unknown fields take 0. The present code finds -1 in memoizedSize, adds up 12, stores it and returns it; the second call returns 12 straight away. With the calculation apart, the first call finds -1, gets 12 from the helper, stores and returns it, and the second call skips the helper. With no entries the loop adds nothing, so the size is just that of the unknown fields.

For the hash, take an empty list, a descriptor hash of 1 and unknown fields hashing to 1. The present lines give 1 + 779 = 780, times 29 is 22620, plus 1 is 22621. The helper does the same steps in the same order and gives 22621 as well. With entries present, tagged receives the same four arguments as before, since the named field number is 1, and the hash of the list is added before the multiplication by 29.

The two caches use different markers, and I leave that alone: -1 means an unknown size and 0 means an unknown hash. A hash that really comes out as 0 is therefore computed again on every call, both today and afterwards. It would be tempting to fold both caches into one shared mechanism, but with different markers and different fields that would cost more than the six lines it saves in each method.

The initialization check has a redundant branch. It returns true for 1, returns false for 0, and otherwise stores 1 and returns true. The first and last cases give the same answer and leave the same stored state, so only 0 needs to be singled out. Starting from -1, the present code stores 1 and returns true, and so does the shorter one; starting from 1, both return true with 1 still in the field; starting from 0, both return false and store nothing.

The one small difference is that a call that finds 1 now writes 1 again. That is a plain byte store of the value already there, which no caller can observe. I could go further and always return true, but memoizedIsInitialized is public and can hold 0, which the method honours today. EntryListBuilder also asks for this answer on the result of buildPartial, so I keep the meaning of every state.

Both constructors assign -1 to memoizedIsInitialized. Giving the field that starting value where it is declared says it once and covers any constructor added later. The timing does not change: a field initializer runs after the super constructor returns and before the rest of the constructor body, which is where the assignments effectively stand now. I also want a short comment there, because the three states are otherwise only visible by reading the method.

I do not want to treat items the same way, although it looks similar. The constructor that takes a builder deliberately leaves it unset, its comment says so, and EntryListBuilder assigns result.items right after construction. Giving the field an empty list by default would make that comment false and blur a difference the two constructors have on purpose. The new helpers and the constant stay private, so nothing is added to what other classes can reach, and the public fields keep their names and types.

Tests should pin the results rather than the structure. I would check a message with no entries, one with several, and one with unknown fields: the reported size equals the number of bytes written, entries come back in order after parsing, and the size and hash are the same on a second call. For the initialization check, a fresh instance from either constructor should answer true and hold 1 afterwards, and an instance whose state is set to 0 should answer false and keep 0.

@@ -29,11 +29,18 @@
     public static final EntryList defaultInstance = new EntryList();
     public static final IndexedParser parser = new IndexedParser(3);
     /**
+     * Field number of items, shared by the size, the output and the hash.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
      * Starts as the shared immutable empty list. buildPartial may hand it a list the builder still
      * refers to, so it is only read here.
      */
     public List items;
-    public byte memoizedIsInitialized;
+    /**
+     * -1 until isInitialized is first called, then 1; 0 would mean not initialized.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
 
     /**
      * Leaves items unset; EntryListBuilder.buildPartial assigns it right after this constructor
@@ -41,11 +48,9 @@
      */
     public EntryList(h5_2 b8) {
         super(b8);
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     public EntryList() {
-        this.memoizedIsInitialized = (byte) -1;
         this.items = Collections.emptyList();
     }
 
@@ -82,17 +87,12 @@
 
     @Override
     public final int getSerializedSize() {
-        int memoized = this.memoizedSize;
-        if (memoized != -1) {
-            return memoized;
+        int size = this.memoizedSize;
+        if (size == -1) {
+            size = computeMessageSize();
+            this.memoizedSize = size;
         }
-        int size = 0;
-        // Each entry contributes the size of one field-1 element; an empty list adds 0.
-        for (int index = 0; index < this.items.size(); index++) {
-            size += f0_2.z(1, (x7_2) this.items.get(index));
-        }
-        this.memoizedSize = getUnknownFields().getSerializedSize() + size;
-        return this.memoizedSize;
+        return size;
     }
 
     @Override
@@ -117,38 +117,26 @@
     @Override
     public final void writeTo(f0_2 output) {
         // Entries are written in list order, so parsing the output rebuilds the same order.
-        for (int i5 = 0; i5 < this.items.size(); i5++) {
-            output.c0(1, (x7_2) this.items.get(i5));
+        for (int index = 0; index < this.items.size(); index++) {
+            output.c0(ITEMS_FIELD_NUMBER, entryAt(index));
         }
         getUnknownFields().writeTo(output);
     }
 
     @Override
     public final int hashCode() {
-        int i2 = this.memoizedHashCode;
-        if (i2 != 0) {
-            return i2;
+        int hashCode = this.memoizedHashCode;
+        if (hashCode == 0) {
+            hashCode = computeMessageHash();
+            this.memoizedHashCode = hashCode;
         }
-        // Worked case: with no items and unknown fields hashing to u, the result is (descriptor
-        // hash + 779) * 29 + u.
-        int hashCode = EntryProto.entryListDescriptor.hashCode() + 779;
-        if (this.items.size() > 0) {
-            // The list hash is mixed in only when there are entries, so an empty list leaves only
-            // the descriptor-based value.
-            hashCode = HashCombiner.tagged(hashCode, 37, 1, 53) + this.items.hashCode();
-        }
-        hashCode *= 29;
-        this.memoizedHashCode = hashCode + getUnknownFields().hashCode();
-        return this.memoizedHashCode;
+        return hashCode;
     }
 
     @Override
     public final boolean isInitialized() {
-        int i = this.memoizedIsInitialized;
-        if (i == 1) {
-            return true;
-        }
-        if (i == 0) {
+        // Only 0 means not initialized; -1 (not asked yet) and 1 both end as 1.
+        if (this.memoizedIsInitialized == 0) {
             return false;
         }
         this.memoizedIsInitialized = (byte) 1;
@@ -167,4 +155,37 @@
         // List equality is element by element in order, using Entry.equals.
         return this.items.equals(entryList.items) && getUnknownFields().equals(entryList.getUnknownFields());
     }
+
+    /**
+     * Returns the entry at the given position, typed for the runtime's message calls.
+     */
+    private x7_2 entryAt(int index) {
+        return (x7_2) this.items.get(index);
+    }
+
+    /**
+     * Adds up the size without looking at or touching the cached value.
+     */
+    private int computeMessageSize() {
+        int size = 0;
+        // Each entry contributes the size of one field-1 element; an empty list adds 0.
+        for (int index = 0; index < this.items.size(); index++) {
+            size += f0_2.z(ITEMS_FIELD_NUMBER, entryAt(index));
+        }
+        return getUnknownFields().getSerializedSize() + size;
+    }
+
+    /**
+     * Works out the hash without looking at or touching the cached value. With no items and unknown
+     * fields hashing to u, the result is (descriptor hash + 779) * 29 + u.
+     */
+    private int computeMessageHash() {
+        int hashCode = EntryProto.entryListDescriptor.hashCode() + 779;
+        if (this.items.size() > 0) {
+            // The list hash is mixed in only when there are entries, so an empty list leaves only
+            // the descriptor-based value.
+            hashCode = HashCombiner.tagged(hashCode, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
+        }
+        return hashCode * 29 + getUnknownFields().hashCode();
+    }
 }
